The Fuller projected horizon is built from a table of 27 hand-typed coordinate pairs with seventeen-digit literals and no hint of where they come from. Nobody can check an entry, spot a typo, or add a vertex without re-deriving the whole net by hand. All the numbers actually follow from one fact: the net is a lattice of equilateral triangles whose side is the icosahedron's edge angle. The vertex positions should be stated in those lattice terms and worked out from that angle, so the table can be read and checked. The horizon should stay the same polygon, to rounding.

Today the projected horizon is a closed polygon whose points are looked up, through the OUTLINE index list, in the NET table and multiplied by sph[0]. NET holds 27 pairs of literals such as -1.9375102561396584 and 1.438228373065576. The only comment says they are vertices of the unfolded net on a unit sphere. Nothing explains where the values come from, and nothing ties one row to another, even though they plainly belong together.

Looking at the values closely, they sit on a regular grid. Every x value is an odd multiple of 0.2767871794485226, apart from the zero in entry 0 and the -8 multiple in entry 19. The y values are 0.4794094576885254, three times that (1.438228373065576), twice that (0.9588189153770508), and 5/3 and 7/3 of it (0.7990157628142089 and 1.1186220679398926). Four times 0.2767871794485226 is 1.1071487177940904, which is atan(2). That is the central angle between neighbouring icosahedron vertices, and so the side of each net triangle on a unit sphere. Twice 0.4794094576885254 is that side times sqrt(3)/2, the height of an equilateral triangle. So the net is an equilateral triangle lattice with side atan(2), and the table is that lattice written out in decimals.

This matters because the decimal form hides mistakes. A slipped digit in one entry would bend the horizon at one corner, and nothing about the table would look wrong. Written as lattice positions, every entry becomes a pair of small integers: x in quarters of the edge and y in sixths of the height. A wrong entry is then an odd-looking integer in an otherwise regular pattern. The three special vertices also become explainable. Entry 19 at (-8, -6) is the midpoint of entries 22 (-9, -9) and 13 (-7, -3). Entry 20 at (-5, -5) is the centre of the triangle 13 (-7, -3), 14 (-3, -3), 23 (-5, -9). Entry 21 at (-3, -7) is the centre of the triangle 14, 23 and 24 (-1, -9). In decimal form none of this could be seen.

I use sixths of the height for y because the centre points need it. The ordinary rows sit at half and one and a half heights, which would be enough with halves. But 5h/6 and 7h/6 only become integers in sixths, and the midpoint at -h needs only whole heights. Sixths cover all of them, so the rows come out at ±3 and ±9, the midpoint at -6, and the centres at -5 and -7. In x, quarters of the edge give odd integers for the corner columns and -8 for the midpoint, so no finer unit is needed.

The integer table keeps exactly the current order, with entry 0 still the origin. This is the part of the rewrite that preserves behaviour. OUTLINE keeps indexing the same rows, so I leave its numbers alone. NET keeps its name, type and meaning: a double[][] of unit-sphere vertices in that order. I build it from the lattice with a small static helper. Any code in the package that reads NET directly sees the same shape and almost the same values.

I considered writing the outline as the boundary of a set of triangular faces, and letting code walk the union to find the ring. That would remove OUTLINE as a hand-kept list too. But the net is not a plain union of lattice triangles. Its lower left part cuts through faces at the midpoint and the two centres, so a face-union walk would need special pieces and would be far harder to check than the 27-entry ring it replaces. Keeping OUTLINE and making only the coordinates readable gets the gain without that cost. I do expand OUTLINE's comment to say that it shares the lattice order and how the ring runs: across the top row from its left end, down the right end, back along the bottom, and up the left side.

I also considered keeping the two decimal base values as literals and multiplying them, instead of computing atan(2). That would stay closer to the current numbers, but it keeps the unexplained literal at the root. Math.atan(2.0) and Math.sqrt(3.0) state where the numbers come from, and both are in the standard library. The edge goes in one constant and the triangle height, EDGE * sqrt(3) / 2, in another, each with a short doc comment.

Class initialisation order needs care. vector is the first static field, and it is built by calling the factories. Those only create the callback objects and do not call func, so NET is not read at that point. Before, NET was already a plain static field initialised after vector, because a double[][] literal is not a compile-time constant. Now the edge and height constants, the lattice table and NET all follow vector in textual order, with NET last of them. When netVertices runs, the constants and LATTICE are already set. Class initialisation finishes before any outside caller can reach PCSHorizon.func, so the ordering is the same as before.

On exactness: dividing EDGE by 4 is exact in binary, so each x value is one rounding of an integer times a quarter edge within one ulp of exact. The y values go through the sqrt, a division by 2, a division by 6 and a multiplication by an integer, so each picks up a few roundings. The results agree with the literals to their last printed digits or within a unit or so in the last place. I do not promise bit-for-bit equality, and the task asks only for the same polygon to rounding.

Take entry 8 as an example. Today it is the literal pair (-0.2767871794485226, 0.4794094576885254). Under the new lines its lattice position (-1, 3) gives x = -EDGE/4 ≈ -0.2767871794485226 and y = 3 · HEIGHT/6 = HEIGHT/2 ≈ 0.4794094576885254. For entry 1, at lattice (-7, 9), with sph[0] = 2, the horizon point is about (-3.8750205122793, 2.8764567461312), as today. The comment in PCSHorizon currently quotes this with all digits as if exact. I change it to say about, so it stays true if the last bit moves.

The header comment says the projected polygon is taken straight from a fixed table of net vertices. That is no longer quite right, so I reword it to say the vertices are worked out at class load from the icosahedron edge angle and a table of lattice positions, then scaled by sph[0]. Nothing else changes. PCSHorizon still loops over OUTLINE, and polygon still wraps the points as one inclusive piece of kind 1. PCSInfo, PCSDefaults, the GCS horizon and the min/max step do not depend on NET and stay as they are. The registry entry for 43052 is built in the same way.

Edge cases are few. The loop in netVertices runs over LATTICE.length, so NET always has exactly as many rows as the lattice table, and OUTLINE's largest index, 26, stays in range with 27 rows. The origin row (0, 0) gives (0.0, 0.0) exactly, since zero times anything is zero. The signs follow the integers, so the mirrored entries, such as 5 and 6 on the top and middle rows, keep their sign pattern.

A test should pin down the link between the old literals and the lattice. It should check every NET entry against the current decimal values with a tolerance of about 1e-15. It should check that PCSHorizon.func with sph[0] = 1 returns 27 points whose first and last coincide, and that with sph[0] = 2 the first point is close to (-3.8750205122793168, 2.876456746131152). It should also check that four times the quarter-edge step equals Math.atan(2.0), and that entries 19, 20 and 21 are the midpoint and centroids described above. That way a later change to the lattice table cannot quietly move the horizon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizon callbacks for one world projection through a single registry entry built
  * when the class loads. The geographic horizon is the stock normal-cylindrical one. The projected
- * horizon needs no forward projection: it is a closed polygon taken straight from a fixed table of
- * net vertices and scaled by sph[0]. PCSInfo reports both poles inside the boundary as points and
+ * horizon needs no forward projection: it is a closed polygon through the vertices of the unfolded
+ * net, which are worked out at class load from the icosahedron's edge angle and a table of lattice
+ * positions, then scaled by sph[0]. PCSInfo reports both poles inside the boundary as points and
  * asks for densification, and the min/max step uses the library default.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
@@ -110,46 +111,56 @@
 		return h;
 	}
 
-	// vertices of the unfolded net on a unit sphere
-	static final double[][] NET = {
-		{0.0, 0.0},
-		{-1.9375102561396584, 1.438228373065576},
-		{-0.8303615383455679, 1.438228373065576},
-		{0.2767871794485226, 1.438228373065576},
-		{1.3839358972426132, 1.438228373065576},
-		{2.4910846150367036, 1.438228373065576},
-		{-2.4910846150367036, 0.4794094576885254},
-		{-1.3839358972426132, 0.4794094576885254},
-		{-0.2767871794485226, 0.4794094576885254},
-		{0.8303615383455679, 0.4794094576885254},
-		{1.9375102561396584, 0.4794094576885254},
-		{3.044658973933749, 0.4794094576885254},
-		{-3.044658973933749, -0.4794094576885254},
-		{-1.9375102561396584, -0.4794094576885254},
-		{-0.8303615383455679, -0.4794094576885254},
-		{0.2767871794485226, -0.4794094576885254},
-		{1.3839358972426132, -0.4794094576885254},
-		{2.4910846150367036, -0.4794094576885254},
-		{3.044658973933749, -0.4794094576885254},
-		{-2.214297435588181, -0.9588189153770508},
-		{-1.3839358972426132, -0.7990157628142089},
-		{-0.8303615383455679, -1.1186220679398926},
-		{-2.4910846150367036, -1.438228373065576},
-		{-1.3839358972426132, -1.438228373065576},
-		{-0.2767871794485226, -1.438228373065576},
-		{0.8303615383455679, -1.438228373065576},
-		{1.9375102561396584, -1.438228373065576}
-   };
+	/**
+	 * Turns each LATTICE position into unit-sphere coordinates, keeping the order of LATTICE: x is
+	 * counted in quarters of EDGE and y in sixths of HEIGHT.
+	 */
+	static double[][] netVertices() {
+		double[][] v = new double[LATTICE.length][2];
+		for (int i = 0; i < LATTICE.length; i++) {
+			v[i][0] = LATTICE[i][0] * (EDGE / 4.0);
+			v[i][1] = LATTICE[i][1] * (HEIGHT / 6.0);
+		}
+		return v;
+	}
 
-	// the net's outline, as indices into NET
+	/**
+	 * Central angle, in radians, between neighbouring vertices of the icosahedron: atan(2). On a
+	 * unit sphere this is the side of every triangle of the net.
+	 */
+	static final double EDGE = Math.atan(2.0);
+
+	/** Height of one equilateral triangle of the net with side EDGE. */
+	static final double HEIGHT = EDGE * Math.sqrt(3.0) / 2.0;
+
+	/**
+	 * Position of each net vertex on the triangle lattice: x in quarters of EDGE, y in sixths of
+	 * HEIGHT, so the rows of triangle corners lie at y = 9, 3, -3 and -9. Entry 0 is the centre of
+	 * the net. Entry 19 is the midpoint of entries 22 and 13, and entries 20 and 21 are the centres
+	 * of the triangles 13-14-23 and 14-23-24.
+	 */
+	static final int[][] LATTICE = {
+		{0, 0},
+		{-7, 9}, {-3, 9}, {1, 9}, {5, 9}, {9, 9},
+		{-9, 3}, {-5, 3}, {-1, 3}, {3, 3}, {7, 3}, {11, 3},
+		{-11, -3}, {-7, -3}, {-3, -3}, {1, -3}, {5, -3}, {9, -3}, {11, -3},
+		{-8, -6}, {-5, -5}, {-3, -7},
+		{-9, -9}, {-5, -9}, {-1, -9}, {3, -9}, {7, -9}
+	};
+
+	// vertices of the unfolded net on a unit sphere, in the order of LATTICE
+	static final double[][] NET = netVertices();
+
+	// the net's outline, as indices into NET (and LATTICE, which shares its order): across the top
+	// row from its left end, down the right end, back along the bottom and up the left side
 	static final int[] OUTLINE = {1, 2, 3, 8, 9, 4, 10, 5, 11, 18, 17, 16, 26, 25, 15, 24, 21, 14, 20, 23, 22, 19,
 		12, 13, 6, 7, 1};
 
 	final class PCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] sph, double[] parms) {
 			// OUTLINE starts and ends with index 1, so the polygon is already closed and no extra
-			// point is appended. For example, with sph[0] = 2, NET vertex 1 becomes
-			// (-3.8750205122793168, 2.876456746131152).
+			// point is appended. For example, with sph[0] = 2, NET vertex 1 (lattice -7, 9) becomes
+			// about (-3.8750205122793, 2.8764567461312).
 			double[][] c = new double[OUTLINE.length][2];
 			for (int i = 0; i < OUTLINE.length; i++) {
 				c[i][0] = NET[OUTLINE[i]][0] * sph[0];
